LineChatView gives no explanation when a chart comes out wrong. Entries whose keys match no x slot, missing or negative values, a show list shorter than the label list, a view too small for its grid, and touches that select nothing all pass without a word in logcat. Please make the view report these cases under its own class name, naming the keys and sizes involved. Data problems should be reported once per data set, and routine detail only when debug output is enabled for that tag. Never log the amounts themselves. Drawing, selection, callbacks and exceptions must stay as they are.

The view accepts almost anything and says nothing about it. setBrokenLineData sets selectedKey to 0, clears the map and copies the new entries in, with no look at what they contain. If a caller passes a bad key or a missing value, the effect shows up later, during a draw, far from the call that caused it. Whoever debugs that has only the picture on the screen, or a stack trace that points into drawing code.

The touch side is just as quiet. selectNearestPoint returns at once when pointList is empty, and when the loop matches nothing it simply ends. onHintTouch calls the listener if there is one and otherwise does nothing. From the outside, a touch before the first draw, a touch that ends in the hint box and a touch between two points all look the same: nothing happens.

I want the reports to sit where the facts are first known, not all in onDraw. A draw can run many times a second, so a warning about the data placed there would bury the log. The data set changes only in setBrokenLineData, so checking the entries right after putAll gives one report per call. It also avoids an extra field that remembers whether a warning has already been given.

For the entries I collect the keys and print them together instead of one message per entry. With keys 0, 5 and 13, the present code copies all three and stays silent. The new code warns that keys [0, 13] are outside 1..12 and match no x slot, and then gives a second warning for key 0. Keys 1 to 12 produce no such warning, so a normal year of monthly figures stays quiet at the default log level.

Key 0 deserves its own message because selectedKey uses 0 as a marker: setBrokenLineData writes it to force a rebuild on the next draw. A real entry with key 0 therefore cannot be told apart from that marker once it is selected. Changing the marker would be a behaviour fix with its own consequences for selection and callbacks, so here I only make the clash visible.

A null value is logged as an error, because it makes the next draw fail, and the exception there does not name the entry. Negative values get a warning that the scale does not allow for them. I do not reject, replace or skip any entry. The map holds exactly what it holds today, and whatever exception follows still follows; the log line merely comes first and names the keys.

What the messages leave out matters too. MonthBillQueryActivity feeds this chart from a map of a year's bills, so the values are probably somebody's money. Logcat is a poor place for that, so only keys, counts, sizes and pixel positions are printed. I also leave the vertical scale out of the rebuild report, since together with the grid height it would give the largest amount away approximately. The comment on TAG states the rule for the next person who adds a message.

In drawXAxis the label loop reads xAxisShowData with the label index. With seven labels and five flags, i reaches 5 and the get call throws an index exception that mentions the show list but not the mismatch with the labels. The new check inside the loop first logs that there are 7 labels but only 5 show flags, and then the same call throws as before. I keep the check in the loop on purpose: it touches the show list only when the existing line would touch it anyway. The two setters are the wrong place, because replacing both lists one after the other can pass through a harmless mismatch.

For a rebuild, the useful moment is just before sizeChanged is reset, when selectedKey is already decided and the flag still tells whether a size change played a part. The report compares the top of the chart with the view. The grid height comes from the line count, interval and thickness, not from the view height. With a baseY of 136, three lines, an interval of 65 and a thickness of 2, the top lands at 136 - 201 = -65, and the warning says that 65 px are missing. With a baseY of 336 it lands at 135 and nothing is said.

These size warnings appear once per rebuild rather than once per data set, which fits, because a resize can cause or cure them. A view that is resized step by step may repeat the message, and so may a data set whose largest key is 0, since each draw then rebuilds. I accept that: in both cases the repetition is itself true, and suppressing it would need state that serves only the logging.

For touches I carry a local flag through selectNearestPoint instead of working out afterwards whether the selection moved. Comparing keys before and after would misreport a touch on the point that is already selected. logTouch then turns a miss into a reason: no points yet, no hint box yet, inside the hint box, above or right of the view, or no point within half of pointSpacing. With points at x 54 and 74, a spacing of 20 and a release at x 100, the reason reads no point within 10.0 px, where today there is silence.

One drag sends many moves, so logTouch speaks only on ACTION_UP. It also prints the number of entries in the map, which exposes the case where a touch hits a cached point although the data has been emptied. The selected key is read after the listener has run, so a listener that loads new data directly from the callback can make the line show key 0. That seems tolerable for debug output.

Warnings and errors go straight to Log.w and Log.e. Everything routine, meaning the received keys, the rebuild summary, the touch outcome and a hint tap without a listener, sits behind Log.isLoggable for the debug level. Without that check Log.d would still write on every device, and the strings would be built each time. A missing listener is only a debug matter because a chart that is just looked at may not need one.

A test with a shadowed or mocked Log should pin down that keys 0, 5 and 13 yield one warning naming [0, 13], that keys 1 to 12 with positive values yield none, and that no message contains a value from the map. It should also check that a short show list still throws after the error is logged. On the touch side it is worth asserting that onRateSelected and onRateClick fire exactly as often as before, with debug output both off and on.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,16 @@
  * before storing, while the Px setters store the value as given.
  */
 public class LineChatView extends View {
+
+    /**
+     * Log tag. Warnings and errors are always written, while the debug lines need
+     * "adb shell setprop log.tag.LineChatView DEBUG". Only keys, counts and pixel sizes are logged,
+     * never the data values, because those may be amounts of money.
+     */
+    private static final String TAG = "LineChatView";
+
+    //x轴刻度的个数
+    private static final int X_SLOT_COUNT = 12;
 
     //x轴单位
     private String xAxisUnit = "月";
@@ -435,6 +446,48 @@
         selectedKey = 0;
         this.brokenLineData.clear();
         this.brokenLineData.putAll(brokenLineData);
+        logBrokenLineData();
+    }
+
+    /**
+     * Reports entries that the chart cannot show properly. Called once per data set, so a bad entry
+     * is not reported again on every draw. The entries themselves are left as they are.
+     */
+    private void logBrokenLineData() {
+        List<Integer> outsideKeys = new ArrayList<>();
+        List<Integer> missingKeys = new ArrayList<>();
+        List<Integer> negativeKeys = new ArrayList<>();
+        for (Map.Entry<Integer, Double> entry : brokenLineData.entrySet()) {
+            int key = entry.getKey();
+            if (key < 1 || key > X_SLOT_COUNT) {
+                outsideKeys.add(key);
+            }
+            if (entry.getValue() == null) {
+                missingKeys.add(key);
+            } else if (entry.getValue() < 0) {
+                negativeKeys.add(key);
+            }
+        }
+
+        if (!outsideKeys.isEmpty()) {
+            Log.w(TAG, "setBrokenLineData: keys " + outsideKeys + " are outside 1.." + X_SLOT_COUNT
+                    + " and match no x slot");
+        }
+        // selectedKey uses 0 to ask for a rebuild, so a real key 0 clashes with that meaning.
+        if (brokenLineData.containsKey(0)) {
+            Log.w(TAG, "setBrokenLineData: selecting key 0 makes the next draw rebuild the points");
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.e(TAG, "setBrokenLineData: keys " + missingKeys
+                    + " have no value, the next draw will fail");
+        }
+        if (!negativeKeys.isEmpty()) {
+            Log.w(TAG, "setBrokenLineData: keys " + negativeKeys
+                    + " have negative values, which the scale does not allow for");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBrokenLineData: keys=" + brokenLineData.keySet());
+        }
     }
 
     /**
@@ -644,6 +697,12 @@
             float x = paddingLeft + pointSpacing * (i + 1);
             // 所在的 x 轴 y 点坐标
             float y = viewHeight - paddingBottom;
+            // The get below throws when the show list is too short. Its exception does not mention
+            // the label list, so both sizes are logged first.
+            if (i >= xAxisShowData.size()) {
+                Log.e(TAG, "drawXAxis: " + count + " labels but only " + xAxisShowData.size()
+                        + " show flags");
+            }
             // 是否显示
             if (xAxisShowData.get(i)) {
                 // 开始绘制显示内容
@@ -812,6 +871,8 @@
         if (!sizeChanged || !brokenLineData.containsKey(selectedKey)) {
             selectedKey = keys.get(keys.size() - 1);
         }
+        // Must run before the reset below, because it reports sizeChanged.
+        logComputedPoints(xSpacing);
         sizeChanged = false;
         // At this point selectedKey is always one of the keys just placed, either kept because it
         // still exists or set to the largest key.
@@ -834,8 +895,11 @@
      */
     private void selectNearestPoint(MotionEvent e) {
         if (pointList.size() == 0) {
+            logTouch(e, false);
             return;
         }
+
+        boolean picked = false;
 
         for (int i = 0; i < pointList.size(); i++) {
             //在目标点左右两边0.5pointSpacing的宽度均认为是点击在目标点
@@ -848,12 +912,66 @@
                 // copy.
                 selectedPoint = pointList.get(i);
                 selectedKey = pointKeys.get(i);
+                picked = true;
                 invalidate();
                 if (listener != null) {
                     listener.onRateSelected(selectedKey);
                 }
             }
         }
+        logTouch(e, picked);
+    }
+
+    /**
+     * Reports the outcome of a rebuild. The grid height comes from the y line settings and not from
+     * the view, so a view that is too low cuts off the top of the chart.
+     */
+    private void logComputedPoints(float xSpacing) {
+        float chartTop = baseY - (yLineInterval * yLineNumber + yLineNumber * yLineThickness);
+        if (chartTop < 0) {
+            Log.w(TAG, "computePoints: view height " + getHeight() + " is too low, "
+                    + (int) Math.ceil(-chartTop) + " px are missing at the top");
+        }
+        if (xSpacing <= 0) {
+            Log.w(TAG, "computePoints: view width " + getWidth()
+                    + " leaves no room between the paddings");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computePoints: sizeChanged=" + sizeChanged
+                    + ", view=" + getWidth() + "x" + getHeight()
+                    + ", keys=" + pointKeys
+                    + ", selectedKey=" + selectedKey
+                    + ", baseY=" + baseY
+                    + ", chartTop=" + chartTop
+                    + ", xSpacing=" + xSpacing
+                    + ", hasListener=" + (listener != null));
+        }
+    }
+
+    /**
+     * Explains at the end of a gesture why a point was or was not selected. Moves are skipped,
+     * since one drag sends many of them. The reasons follow the conditions in selectNearestPoint.
+     */
+    private void logTouch(MotionEvent e, boolean picked) {
+        if (e.getAction() != MotionEvent.ACTION_UP || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String result;
+        if (picked) {
+            result = "selected key " + selectedKey;
+        } else if (pointList.size() == 0) {
+            result = "ignored, no points computed yet";
+        } else if (hintArea == null) {
+            result = "ignored, hint box not drawn yet";
+        } else if (hintArea.contains(e.getX(), e.getY())) {
+            result = "ignored, inside the hint box";
+        } else if (e.getY() <= 0 || e.getX() >= getWidth()) {
+            result = "ignored, above or right of the view";
+        } else {
+            result = "ignored, no point within " + pointSpacing / 2 + " px";
+        }
+        Log.d(TAG, "selectNearestPoint: x=" + e.getX() + ", y=" + e.getY()
+                + ", entries=" + brokenLineData.size() + ", " + result);
     }
 
     /**
@@ -864,6 +982,8 @@
         if (hintArea != null && hintArea.contains(e.getX(), e.getY())) {
             if (listener != null) {
                 listener.onRateClick(selectedKey);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onHintTouch: key " + selectedKey + " tapped but no listener is set");
             }
         }
     }
